The bundled SQLite files (vaccine, pregnancycare, yuezican, bchao) are copied into the app's database directory once and never refreshed. When a new app release ships corrected or extended data in one of these raw resources, devices that already hold a copy keep reading the old data forever, and the only way out is clearing the app's data. Callers should be able to say which version of the bundled data they expect, so that an older copy is replaced by the bundled one. Existing calls that pass no version must behave exactly as they do today.

Today openDatabase turns the file name into a path with getDatabasePath, copies the raw resource there only if no file exists yet, and then either returns the handle it already holds for that path or closes it and opens the requested file read-write. The comment above the existence check says it plainly: once the copy exists it is never refreshed, even if the bundled file changes. That is the gap. The helper has no notion of which bundled data a copy came from, so it cannot tell a stale copy from a current one.

SQLite already carries a per-file integer for exactly this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. Nothing in this helper writes it today, so every existing copy probably reports 0. If a caller states the version of the data it expects, the helper can compare that number with the copy's user_version, replace the copy when it is lower, and stamp the new copy with the expected version so the next call leaves it alone. Keeping the marker inside the database file itself means no separate preferences file can drift out of step with the copy.

I considered a different shape that the comment also invites: always comparing the copy with the raw resource, for instance by size. That would need reading the whole raw file on each open and would wipe user rows on any byte difference, including the rows that callers such as the reminder screens write on purpose. An explicit number chosen by the developer is cheaper and only replaces data when someone decides the bundled content has moved on. A separate reset call that always recopies would also work, but it pushes the "is this copy old?" decision onto every caller.

So I keep openDatabase(int, String) as it is for callers and make it forward to a new three-argument openDatabase with a version of 0. A version of 0 or less never triggers a replacement and never stamps anything, so every existing call, whether through openDatabase, getDatabase or the activities that open vaccine.db and pregnancycare.db, gets the same file and the same handle as now. getDatabase gets a matching three-argument form that forwards in the same way.

Reading the stored version needs care. If the helper already holds an open handle on that very path, I read getVersion from it rather than opening a second connection. Otherwise I open the file read-only just long enough to read the version and close it in a finally block. If that probe throws an SQLiteException, the copy is unreadable; treating it as version 0 means any positive requested version replaces it, which is the useful outcome for a damaged copy. I print the stack trace there, matching how copyRawDatabase reports its IOException.

Replacement order matters. An open handle on the file being replaced must be closed first, and the field cleared so the later reuse check cannot hand back a dead handle. This mirrors what already happens when a caller switches to another file: any handle a caller still holds becomes closed. Then I delete the copy with SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes the journal, WAL and shared-memory files; leaving a stale journal next to a freshly copied file could get it replayed onto the new data. deleteDatabase needs API level 16, which the app's minimum SDK probably meets, but that still has to be checked. After deletion the existing existence check sees no file and runs copyRawDatabase unchanged.

After the open, if a positive version was asked for and the opened file reports less, I call setVersion with it. This covers both a first copy and a replacement. If the bundled raw file already carries a higher user_version of its own, nothing is written, and later calls with the lower number keep it. The early return for an already-open handle on the same path is only reached when no replacement happened, which means the stored version was already at least the requested one, so skipping the stamp there is correct.

Take vaccine.db with an existing copy whose user_version is 0. Today, openDatabase(R.raw.vaccine, "vaccine.db") simply opens that copy. Under the new lines the same two-argument call still does exactly that. A call with version 2 reads 0, finds 0 < 2, closes the helper's handle if it points at vaccine.db, deletes the copy, copies the raw resource, opens it and stamps 2. A second call with 2 reads 2, finds 2 < 2 false, and returns the held handle or opens the file without touching it. A later call with 3 replaces it again.

One edge stays as it is: if the copy fails after the old file was deleted, there is nothing under the name and the read-write open throws, just as a failed first copy throws today. Deleting first trades the old data for that risk; copying into the temporary file before deleting would be safer, but copyRawDatabase's rename ignores its result, and reworking that is a separate matter. Replacement also drops any rows the app wrote into the old copy, which the new javadoc states, because that is the price of the refresh and callers must choose versions knowing it.

The comments have to follow. The top comment and the class javadoc say that the copy is only checked for existence and that written rows always stay; both now need the qualification that a higher requested version replaces the copy. The comment above the existence check moves below the new block and says the existence-only behaviour applies when no version is given.

A test should pin down that the two-argument call never replaces a copy whose user_version is 0, that a call with a higher version swaps in the raw resource and leaves user_version equal to that version, that repeating the same version keeps rows written in between, that a handle previously returned for the replaced file is closed afterwards, and that an unreadable file is replaced when any positive version is requested.

@@ -1,5 +1,6 @@
 /*
- * openDatabase makes sure the copy exists, then keeps a single open SQLiteDatabase handle. Asking
+ * openDatabase makes sure the copy exists, and when given a bundled version, that the copy is not
+ * older than it. It then keeps a single open SQLiteDatabase handle. Asking
  * for the same file again returns that handle. Asking for a different file closes it first, so
  * only one of the bundled databases is open at a time. getDatabase and close only forward to
  * openDatabase and closeDatabase.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,9 @@
 /**
  * Opens the SQLite files bundled as raw resources (vaccine, pregnancycare, yuezican, bchao). On
  * first use the raw file is copied into the app's database directory under the given name, and
- * that copy is opened for reading and writing from then on, so the rows written stay.
+ * that copy is opened for reading and writing from then on, so the rows written stay. The only
+ * exception is a caller passing a bundled version higher than the copy's user_version: the copy is
+ * then replaced by the raw resource and stamped with that version.
  */
 public class DatabaseHelper {
 
@@ -30,9 +34,27 @@
     }
 
     public SQLiteDatabase openDatabase(int rawResId, String dbFileName) {
+        return openDatabase(rawResId, dbFileName, 0);
+    }
+
+    /**
+     * Like openDatabase(int, String), but replaces the copy with the raw resource when the copy's
+     * user_version is lower than bundledVersion. The rows written to the old copy are lost. A
+     * bundledVersion of 0 or less never replaces an existing copy.
+     */
+    public SQLiteDatabase openDatabase(int rawResId, String dbFileName, int bundledVersion) {
         File dbFile = context.getDatabasePath(dbFileName);
-        // The check is only for existence. Once the copy exists it is never refreshed from the raw
-        // resource, even if the bundled file changes.
+        if (dbFile.exists() && bundledVersion > 0 && readStoredVersion(dbFile) < bundledVersion) {
+            // The open handle on this file must go before the file does.
+            if (database != null && database.isOpen() && database.getPath().equals(dbFile.getPath())) {
+                database.close();
+                database = null;
+            }
+            // Also removes journal and WAL files, so none of them is replayed onto the new copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // Without a bundledVersion the check is only for existence, and an existing copy is never
+        // refreshed from the raw resource, even if the bundled file changes.
         if (!dbFile.exists()) {
             copyRawDatabase(rawResId, dbFile);
         }
@@ -45,11 +67,19 @@
         // Opened without a create flag, so if the copy failed and the file is missing, this call
         // throws instead of creating an empty database.
         database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Stamped so the next call with the same bundledVersion keeps this copy.
+        if (bundledVersion > 0 && database.getVersion() < bundledVersion) {
+            database.setVersion(bundledVersion);
+        }
         return database;
     }
 
     public SQLiteDatabase getDatabase(int rawResId, String dbFileName) {
         return openDatabase(rawResId, dbFileName);
+    }
+
+    public SQLiteDatabase getDatabase(int rawResId, String dbFileName, int bundledVersion) {
+        return openDatabase(rawResId, dbFileName, bundledVersion);
     }
 
     public void closeDatabase() {
@@ -62,6 +92,23 @@
 
     public void close() {
         closeDatabase();
+    }
+
+    private int readStoredVersion(File dbFile) {
+        if (database != null && database.isOpen() && database.getPath().equals(dbFile.getPath())) {
+            return database.getVersion();
+        }
+        SQLiteDatabase probe = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return probe.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // An unreadable copy counts as out of date, so it gets replaced.
+            return 0;
+        } finally {
+            if (probe != null) probe.close();
+        }
     }
 
     private void copyRawDatabase(int rawResId, File dbFile) {
